The booking rule tests pack several rules into one method, and later checks reuse booking values left behind by earlier ones. The expected duration of -90 only makes sense after tracing two separate shifts of the drop-off time. A failure in the first check also hides every rule after it. The setup of pick-up and drop-off is tangled into these bodies too. Each rule should be checked on its own, with its pick-up and drop-off clear from that test alone. Every existing expectation, value and tolerance must be kept.

The tests for distance, trip duration and shortest route each cover more than one rule in a single method. In the distance and duration tests, the later checks also depend on what the earlier lines stored in `BookingHelper`. The distance test sets both addresses, checks 4.72 km, then sets only `dropOffAddress` to null and checks 7700 km. The second check silently relies on the pick-up still being `SADDAR`.

The duration test is harder to follow. It puts drop-off 90 minutes after pick-up for the `TWO_WAY` checks, then clears `tripType` and calls `dropOffTime.add(Calendar.MINUTE, -180)`. The expected "-90" is the sum of those two shifts. The `ONE_WAY` checks then say "the same times", which by that point means the already shifted ones. To know the input for "240", I have to replay the method from the top.

There is also a practical cost when something breaks. `assertEquals` throws on the first mismatch, so if `getTimeCalculation()` returned "91" for the `TWO_WAY` trip, the method would stop there. Nothing would be learnt about the missing trip type or about `ONE_WAY`. With one test per rule, the same fault fails only the `TWO_WAY` test, and the other two still report their own results.

I want each rule in its own test and the repeated setup in two small helpers. `assertDistance` takes the expected kilometres, the tolerance and both places, stores the addresses and makes the check. Its drop-off is nullable, because a missing drop-off is one of the cases under test, and null is passed through as a null address instead of being turned into coordinates. `dropOffAfterPickUp` takes a number of minutes, stores the current time as the pick-up and a shifted clone as the drop-off. The clone matters: shifting the same `Calendar` instance would move both times together and leave no difference.

I considered a single helper that also takes the trip type and both expected strings. It would not fit well, because the case without a trip type checks only the minutes, so the hours would need an optional argument. It would also need the declared type of `tripType`, which I would have to look up for little gain. Assigning `BookingHelper.tripType` in each test keeps the deciding input next to its expectation, so I leave that and the plain `assertEquals` calls as they are.

The inputs stay equivalent. For the missing trip type, the present lines start at 90 minutes and move back 180, which leaves drop-off 90 minutes before pick-up. The new test passes -90 directly, so the difference is the same and "-90" is still expected. The `ONE_WAY` test passes -90 as well and still expects "240" and "4". For distance, `assertDistance(7700.0, 60.0, SADDAR, null)` stores the same pair of addresses that the second half of the present test ends up with.

One thing does change: the `ONE_WAY` and no-type checks no longer run after earlier calls to `getTimeCalculation()`. That method probably only reads the stored times and type, so the results should match, but running the tests has to confirm it. If one of them failed on its own, that would reveal a hidden dependence on call order, which is worth knowing. Each new test sets every booking value its rule concerns, including an explicit null `tripType`, so it does not count on any default.

The shortest-route test has the same mixture in a milder form. The sum of 1200 for the best route is one rule, and the result of 0 for a reply without routes is another. The zero checks use neither the `route` function nor any earlier value, so they can move into their own test with the same two inputs: an empty list with "ZERO_RESULTS" and a wrapper built with defaults. The `route` function stays local to the only test that needs it.

Two comments have to be reworded, because "moving drop-off back 180 minutes" and "the same times" describe the chain that goes away. They should state the actual input, a drop-off 90 minutes before pick-up. I do not add new expected values, since the aim is to make the existing rules independent and readable, not to claim more about `ONE_WAY` than the present checks establish. All expected numbers and both distance tolerances, 0.05 and 60.0, carry over unchanged.

@@ -30,34 +30,61 @@
      */
     private fun at(place: Place) = Address(Locale.US).apply { latitude = place.lat; longitude = place.lng }
 
+    /**
+     * Checks the straight-line kilometres from [pickUp] to [dropOff], where null is a missing
+     * drop-off.
+     */
+    private fun assertDistance(expected: Double, tolerance: Double, pickUp: Place, dropOff: Place?) {
+        BookingHelper.pickUpAddress = at(pickUp)
+        BookingHelper.dropOffAddress = dropOff?.let { at(it) }
+        assertEquals(expected, BookingHelper.calculateDistance(), tolerance)
+    }
+
+    /**
+     * Sets pick-up to now and drop-off [minutes] after it, or before it when negative.
+     */
+    private fun dropOffAfterPickUp(minutes: Int) {
+        BookingHelper.pickUpTime = Calendar.getInstance()
+        BookingHelper.dropOffTime = (BookingHelper.pickUpTime.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+    }
+
     @Test
     fun straightLineDistanceInKilometres() {
-        BookingHelper.pickUpAddress = at(SADDAR)
-        BookingHelper.dropOffAddress = at(CLIFTON)
         // Saddar and Clifton are about 4.72 km apart in a straight line, within 50 m.
-        assertEquals(4.72, BookingHelper.calculateDistance(), 0.05)
+        assertDistance(4.72, 0.05, SADDAR, CLIFTON)
+    }
+
+    @Test
+    fun missingDropOffIsMeasuredFromZeroZero() {
         // a missing drop-off counts as 0,0 (off the coast of Africa)
-        BookingHelper.dropOffAddress = null
-        assertEquals(7700.0, BookingHelper.calculateDistance(), 60.0)
+        assertDistance(7700.0, 60.0, SADDAR, null)
     }
 
     @Test
     fun tripDurationInMinutesAndHours() {
-        BookingHelper.pickUpTime = Calendar.getInstance()
         // Drop-off 90 minutes after pick-up. The minutes result gives 90 and the hours result
         // gives 1.5.
-        BookingHelper.dropOffTime = (BookingHelper.pickUpTime.clone() as Calendar).apply { add(Calendar.MINUTE, 90) }
+        dropOffAfterPickUp(90)
         BookingHelper.tripType = Constants.TRIP_TYPE.TWO_WAY
         assertEquals("90", BookingHelper.getTimeCalculation())
         assertEquals("1.5", BookingHelper.getTimeCalculationInHours())
+    }
+
+    @Test
+    fun tripDurationWithoutTripTypeIsThePlainDifference() {
+        // Without a trip type the plain difference is returned, so a drop-off 90 minutes before
+        // pick-up gives -90.
+        dropOffAfterPickUp(-90)
         BookingHelper.tripType = null
-        // Without a trip type the plain difference is returned, so moving drop-off back 180
-        // minutes leaves -90.
-        BookingHelper.dropOffTime.add(Calendar.MINUTE, -180)
         assertEquals("-90", BookingHelper.getTimeCalculation())
+    }
+
+    @Test
+    fun oneWayTripDurationDoesNotFollowTheDifference() {
+        // For ONE_WAY the result does not follow the difference: a drop-off 90 minutes before
+        // pick-up gives 240 minutes, or 4 hours.
+        dropOffAfterPickUp(-90)
         BookingHelper.tripType = Constants.TRIP_TYPE.ONE_WAY
-        // For ONE_WAY the result no longer follows the difference: the same times give 240
-        // minutes, or 4 hours.
         assertEquals("240", BookingHelper.getTimeCalculation())
         assertEquals("4", BookingHelper.getTimeCalculationInHours())
     }
@@ -68,6 +95,10 @@
         // Sums each route's leg distances and returns the smallest total: 1500, 1200 and 1600 give
         // 1200.
         assertEquals(1200, ResponseWrapperGoogle("OK", listOf(route(1000, 500), route(1200), route(800, 800))).findShortest())
+    }
+
+    @Test
+    fun replyWithoutRoutesHasZeroLength() {
         // A reply with no routes, or one built with defaults, yields 0.
         assertEquals(0, ResponseWrapperGoogle("ZERO_RESULTS", emptyList()).findShortest())
         assertEquals(0, ResponseWrapperGoogle().findShortest())
